Page coordinate conversion in the page view ignores both the page border and the page rotation. Once a page is turned a quarter or half turn, points mapped between page space and the component (for scrolling to a destination, hit-testing a click, or placing a selection) land in the wrong place, and the rotated image itself is painted a few pixels into the border. Negative or oversized angles passed to the rotation setter also leave the page painted off-screen. The view should use one consistent geometry for painting and for every conversion between page and screen coordinates, for all four orientations.

The page view knows three things about its geometry: the zoom, the border insets, and a rotation that can be 0, 90, 180 or 270. Only `updateSizes`, `prepareRenderGraphics` and `paintComponent` take all three into account. The conversion methods each use a fragment of that knowledge. `pageToView` multiplies by the zoom and stops there. `unscalePoint` divides by it. `viewToPage` subtracts the component bounds and divides by the zoom, wrapping the difference in `Math.abs`. None of them adds or removes the insets, and none looks at `rotation`, so on a turned page they hand back coordinates for a page that is not turned.

A concrete case shows how far off this is. Take a Letter page of 612 by 792 points at zoom 1, a border of 4 pixels on every side, and rotation 90. The page point (100, 50) is drawn 50 points below the top edge of the unturned page; after a clockwise quarter turn that edge becomes the right-hand side, so the point should appear at x = 4 + 792 − 50 = 746 and y = 4 + 100 = 104 in component coordinates. Today `pageToView` returns (100, 50), which is near the top-left corner of the component. `pageToDevice` simply adds the bounds origin to that, so scrolling to a named destination on a rotated page goes to the wrong spot. Going the other way, a click at component position (746, 104), with the component at the origin of its parent, comes back from `viewToPage` as (746, 104) in page space instead of (100, 50).

The painting of rotated pages has its own error. For rotation 90 the graphics are rotated by a quarter turn and then translated by (0, −W + top + 1), where W is the component width, and the image is drawn at (left, top). Following the transform through, an image pixel (px, py) reaches device x = W − 2·top − 1 − py. With W = 800 (792 plus two 4-pixel insets) that is 791 − py, while the content area inside the border ends at 796. The image is shifted five pixels to the left: the top inset is subtracted twice and one more pixel besides, so the page spills over the left border by a pixel and leaves a gap before the right one. The 180 and 270 branches are built the same ad hoc way, mixing the top and left insets across axes.

The root cause is that there is no single description of where page content sits inside the component. Each method improvises its own. So rather than patch each formula, I want one function that builds that placement as an `AffineTransform`, and then have painting and every conversion derive from it. That guarantees that a point converted with `pageToView` lands exactly where the painted image shows it, for any rotation, because both use the same matrix.

The helper, `createContentTransform(w, h)`, takes the unrotated size of whatever is placed and returns a transform that starts at the top-left of the content area (a translation by the left and top insets) and then turns the content clockwise about that area. For a quarter turn it translates by h along x and applies `quadrantRotate(1)`, so (x, y) goes to (h − y, x); for a half turn it translates by (w, h) and rotates twice, giving (w − x, h − y); for three quarters it translates by w along y and rotates three times, giving (y, w − x). Each of these maps the rectangle 0..w by 0..h onto the rotated rectangle starting at the origin, which is what the inset translation expects. I use `quadrantRotate` rather than `rotate` with a computed angle so the matrix entries are exact zeros and ones and no rounding creeps into pixel positions. Positive quarter turns are clockwise on screen with y pointing down, which matches the direction `rotateClockwise` already assumes when it adds 90.

On top of that, `getPageTransform` builds the page-space version: the content transform for a page of `pageWidth * zoom` by `pageHeight * zoom`, followed by a scale by the zoom. For that I need the unrotated page size in points, which today is only available as local variables in `updateSizes`; `unscaledSize` has the insets folded in and is truncated to integers and swapped for rotation. So `updateSizes` will also record the width and height in two new fields. It is called from `setPage` during construction and whenever zoom or rotation changes, so the fields are always current. I make `getPageTransform` public because anything painting page-space overlays on a rotated page needs exactly this matrix.

With the transform in place the conversions become short. `pageToView` transforms the point and truncates to a `Point`, as it already did with its `(int)` casts. `unscalePoint` inverse-transforms a component-relative point. `viewToPage` keeps its contract of taking a point in the parent's coordinates: it subtracts the bounds origin and inverse-transforms. `viewToPage` passes a `Point2D.Float`, so `AffineTransform.inverseTransform` returns a `Point2D.Float`, the same class it returns now, while `unscalePoint` passes a `Point` and so gets a `Point2D.Double`. The `Math.abs` goes: it turned a click just left of the page into a point mirrored inside it, which is never the right answer. A point outside the page now maps to a point outside the page, and callers that want it on the page can use `clampToBounds` as before. The inverse can only fail if the zoom is zero; in that case I fall back to returning the point unchanged instead of throwing from a mouse handler.

Selections and highlight regions need rectangles, not just points, and a rotated rectangle's corners are not the rectangle of the transformed corner pair. So I add two rectangle conversions that transform the shape and take its bounding box, one in each direction. They are new methods; the existing signatures stay as they are.

Painting the rotated image then uses the same helper, sized by the actual image width and height rather than the page size, since the cached image is already at zoom and its integer dimensions are what `prepareRenderGraphics` produced. After applying the content transform I translate back by the insets and keep drawing the image at (left, top), and `super.paintComponent(g2)` still runs on that graphics. That keeps the convention the superclass already sees: the page origin is offset by the insets in its user space, just as in the unrotated branch, which I leave alone. For the 90-degree example, pixel (px, py) now reaches device x = 4 + 792 − py = 796 − py, so the image fills the content area exactly.

The other gap is in `setRotation`. It accepts any int. `rotateClockwise` and `rotateCounterClockwise` keep the value in range, but a direct call with −90 or 450 stores that value; `updateSizes` then treats it as unrotated, while `paintComponent` rotates by it and matches none of its translate branches, so the image is drawn off-screen. Since every part of the geometry supports only quarter turns, I normalise the argument: reduce modulo 360, add 360 if negative, and round down to a multiple of 90. So −90 becomes 270, 450 becomes 90, and 100 becomes 90. The early return compares against the normalised value, so setting an equivalent angle does not throw away the cached image. `getRotation` then reports the normalised angle, which is the one actually painted.

What stays the same: `prepareRenderGraphics` still renders the unrotated page into an image of the swapped content size, the image cache is handled as before, and the rotation-0 painting path is untouched. `pageToDevice` keeps its body but now benefits from the corrected `pageToView`. One visible difference even at rotation 0 is that `pageToView` and `pageToDevice` now include the left and top insets, and `viewToPage` and `unscalePoint` remove them. That is the point of the change: the image is drawn at (left, top), so a page point was always shown inset by the border, and the old conversions were off by exactly that amount.

Tests should pin down round trips and fixed points. For each rotation, converting a page point to view and back should return it within a fraction of a point. For the Letter example at rotation 90 with 4-pixel insets, (100, 50) should map to (746, 104); at 180 it should map to (4 + 612 − 100, 4 + 792 − 50) = (516, 746); at 270 to (4 + 50, 4 + 612 − 100) = (54, 516). `setRotation(-90)` should leave `getRotation()` at 270 and the scaled size swapped. A rectangle converted to view and back at rotation 90 should come back with its width and height intact.

@@ -20,7 +20,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -37,6 +40,10 @@
 	// Information about the page size
 	private Dimension unscaledSize;
 	private Dimension scaledSize;
+
+	// Size of the page in points, before rotation and zoom
+	private double pageWidth;
+	private double pageHeight;
 
 	// Image of the page
 	private BufferedImage pageImage = null;
@@ -81,6 +88,8 @@
 		// Get the size of the page, independent of rotation
 		double w = pf.getImageableWidth();
 		double h = pf.getImageableHeight();
+		pageWidth = w;
+		pageHeight = h;
 
 		Insets i = getInsets();
 		int hi = i.left + i.right;
@@ -117,21 +126,22 @@
 	}
 
 	public Point2D unscalePoint (Point p) {
-		float zoom = getZoom();
-		float x = p.x / zoom;
-		float y = p.y / zoom;
-		Point2D p2 = new Point2D.Float(x, y);
-		return p2;
+		// p is relative to this component
+		return inverseTransform(p);
 	}
 
 	public Point pageToView (Point2D p) {
-		float zoom = getZoom();
-
-		int x = (int) (p.getX() * zoom);
-		int y = (int) (p.getY() * zoom);
+		Point2D v = getPageTransform().transform(p, null);
+
+		int x = (int) v.getX();
+		int y = (int) v.getY();
 
 		Point p2 = new Point(x, y);
 		return p2;
+	}
+
+	public Rectangle pageRectToView (Rectangle2D r) {
+		return getPageTransform().createTransformedShape(r).getBounds();
 	}
 
 	public Point pageToDevice(Point2D p) {
@@ -164,13 +174,68 @@
 
 	public Point2D viewToPage (Point p) {
 		Rectangle bb = getBounds();
+
+		// p is in the parent's coordinates
+		Point2D local = new Point2D.Float(p.x - bb.x, p.y - bb.y);
+		return inverseTransform(local);
+	}
+
+	public Rectangle2D viewRectToPage (Rectangle r) {
+		try {
+			return getPageTransform().createInverse().createTransformedShape(r).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// Only possible with a zero zoom
+			return new Rectangle2D.Float(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/**
+	 * Returns the transform from page space (points, unrotated) to the
+	 * coordinates of this component, taking the border, zoom and rotation
+	 * into account.
+	 */
+	public AffineTransform getPageTransform () {
 		float zoom = getZoom();
-
-		float x = Math.abs(p.x - bb.x) / zoom;
-		float y = Math.abs(p.y - bb.y) / zoom;
-
-		Point2D p2 = new Point2D.Float(x, y);
-		return p2;
+		AffineTransform at = createContentTransform(pageWidth * zoom, pageHeight * zoom);
+		at.scale(zoom, zoom);
+		return at;
+	}
+
+	/**
+	 * Places content of the given unrotated size inside the border,
+	 * turned clockwise by the current rotation.
+	 */
+	private AffineTransform createContentTransform (double w, double h) {
+		Insets app = getInsets();
+		AffineTransform at = AffineTransform.getTranslateInstance(app.left, app.top);
+
+		switch (rotation) {
+		case 90:
+			at.translate(h, 0);
+			at.quadrantRotate(1);
+			break;
+		case 180:
+			at.translate(w, h);
+			at.quadrantRotate(2);
+			break;
+		case 270:
+			at.translate(0, w);
+			at.quadrantRotate(3);
+			break;
+		default:
+			break;
+		}
+
+		return at;
+	}
+
+	private Point2D inverseTransform (Point2D p) {
+		try {
+			return getPageTransform().inverseTransform(p, null);
+		} catch (NoninvertibleTransformException e) {
+			// Only possible with a zero zoom; leave the point as it is
+			return new Point2D.Float((float) p.getX(), (float) p.getY());
+		}
 	}
 
 
@@ -396,21 +461,11 @@
 			} else {
 				Graphics2D g2 = (Graphics2D) g.create();
 
-				g2.rotate( (rotation * Math.PI) / 180);
-
-				Dimension s = getSize();
-				if (rotation == 90) {
-					g2.translate(0, -s.getWidth() + app.top + 1);
-				}
-
-				if (rotation == 180) {
-					g2.translate(-s.getWidth() + app.top + 1,
-						-s.getHeight() + app.left + 1);
-				}
-
-				if (rotation == 270) {
-					g2.translate(-s.getHeight() + app.top + 1, 0);
-				}
+				// Turn the image about the content area so that it fills the
+				// space inside the border, then move back by the insets so the
+				// image and anything painted over it keep their usual origin.
+				g2.transform(createContentTransform(img.getWidth(), img.getHeight()));
+				g2.translate(-app.left, -app.top);
 
 				g2.drawImage(img, app.left, app.top, null);
 				super.paintComponent(g2);
@@ -479,11 +534,18 @@
 	}
 
 	public void setRotation (int rotation) {
-		if (this.rotation == rotation) {
+		// Only quarter turns are supported; bring the angle into 0..270
+		int r = rotation % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		r = (r / 90) * 90;
+
+		if (this.rotation == r) {
 			return;
 		}
 
-		this.rotation = rotation;
+		this.rotation = r;
 		updateSizes(getPage());
 		softImageRef = null;
 	}
